When a folder listing stops growing, nothing tells us why. The step that decides whether to fetch the next page either makes the request or quietly does nothing. A finished listing looks exactly like a request held back because another load is running. We need the debug log to show, for every such decision on both drives, which outcome was reached, for which folder and page, and the entry figures it was based on. Which pages get requested, and when, must stay as it is. The text argument sent with the second drive's requests must not appear in the log.

The decision in invoke is a single if per drive with no else. In mode 0 the condition joins two unrelated facts: pendingFiles holds fewer entries than the count in the listing, and isLoading is false. When either fails, the method returns Unit.INSTANCE and leaves no trace. Someone looking at a short list on screen cannot tell whether the code believed the folder was finished or skipped the request because of the flag.

Those two cases mean very different things. If 75 of 75 entries are held, nothing is wrong. If 30 of 75 are held and isLoading is true, the request for the next page is dropped by this call. The present comment says the path waits while a load runs, but nothing here queues or retries; only another call can ask again. If isLoading were ever left set after a failed load, paging would stall without a word. Whether that can happen depends on VideoBrowser and still has to be checked, which is exactly why a message at this spot is useful.

So I split the mode 0 condition into three branches: complete, held back by a running load, and requested. The split has to keep the same truth table. The present test is size below count and not loading; the new order tests held at or above count first, then the flag, and reaches the request only when both original conditions hold. The flag is still read only when entries remain, as the short-circuit does today, and the size and the count are each still read once, in the same order.

Take page 1 with 30 held, a count of 75 and isLoading false. Today it calls loadDrive189Page with page 2 and logs nothing here. Afterwards it makes the same call, preceded by a line saying page 2 is being requested, with covered=30 and total=75. With isLoading true, today it returns silently; afterwards it still makes no request, but the line says page 2 was not requested because a load is running. With 75 held it reports the listing as complete whatever the flag says, because the first branch wins.

The mode 1 path has only two outcomes, since it compares the total with page times 100 and does not look at isLoading. I keep it that way: adding the flag there would change which requests go out. With a total of 250, page 2 gives covered=200 and asks for page 3; page 3 gives covered=300 and reports the listing complete. A covered figure above the total is therefore normal in this mode, because it counts whole pages rather than entries received. An exact total of 200 on page 2 is also complete, matching the strict comparison in use today.

Both paths write through one small private method, so the lines share a shape and can be filtered under one tag. It adds the mode, folderId and page itself, and each branch supplies only its outcome and two numbers. I considered putting the log calls inside the VideoBrowser loaders instead, but they would only ever report requests that were made. The silent cases are the ones that need explaining, and they are known only at this point.

The string that mode 1 casts from extra stays out of the message. It is handed to getFile123Old as an argument, its content does not help explain a paging decision, and a log is the wrong place to copy a value that goes with a request. The helper's comment says so, to stop someone adding it later for convenience.

I use the debug level because all three outcomes are ordinary results of paging. The request line is written before the loader is called, so it survives even if the loader throws. The totals go into long locals, which accept an int or a long count without narrowing. Since both switch branches share one scope, the locals need distinct names: held and count in one, covered and total in the other.

Tests should pin the behaviour rather than the wording. For mode 0 I would check one request at 30 of 75 while idle, none at 30 of 75 while loading, and none at 75 of 75. For mode 1, totals of 200 and 201 on page 2 fix the boundary. Plain JVM tests will probably need the platform's Log stubbed or set to return default values, as the method now touches it on every call.

@@ -4,8 +4,14 @@
  * 123 drive constructor sets mode 1 and stores a string in extra. data and extra are held as
  * Object and cast back in invoke according to mode, so each must have the type its constructor
  * gave it. When more entries remain, a call asks VideoBrowser for page + 1.
+ *
+ * Each call also writes one debug line that says whether the next page is requested, the listing
+ * is complete or, in mode 0, a running load kept the request back. The line gives the mode, the
+ * folder id, the page, the entries covered so far and the total.
  */
 package com.pelnolor.afusekt.mainView.activity;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -20,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class PagedLoadAction implements Function0<Unit> {
+    private static final String TAG = "PagedLoadAction";
+
     /**
      * Either a Drive189Bean in mode 0 or a Drive123OldFileData in mode 1, holding the page just
      * received.
@@ -50,6 +58,17 @@
         this.page = page;
         this.adapter = fileSelectAdapter;
     }
+    /**
+     * Writes one debug line for a paging decision. In mode 0 covered is the number of entries held
+     * in pendingFiles. In mode 1 it is page * 100, so it can exceed total on the last page.
+     *
+     * The string kept in extra in mode 1 is left out on purpose: it travels with the request and
+     * does not belong in a log.
+     */
+    private void logDecision(String outcome, long covered, long total) {
+        Log.d(TAG, "mode " + this.mode + ", folder " + this.folderId + ", page " + this.page + ": "
+                + outcome + ", covered=" + covered + ", total=" + total);
+    }
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (mode) {
@@ -60,7 +79,15 @@
                 // The 189 path compares files already held in pendingFiles with the listing's
                 // total count and waits while a load runs. With 30 of 75 held and isLoading false,
                 // it loads page + 1.
-                if (videoBrowser.pendingFiles.size() < drive189Bean.getFileListAO().getCount() && !videoBrowser.isLoading) {
+                int held = videoBrowser.pendingFiles.size();
+                long count = drive189Bean.getFileListAO().getCount();
+                if (held >= count) {
+                    logDecision("listing complete", held, count);
+                } else if (videoBrowser.isLoading) {
+                    // This call is dropped, not queued. Only a later call can ask for page + 1.
+                    logDecision("page " + (this.page + 1) + " not requested, a load is running", held, count);
+                } else {
+                    logDecision("requesting page " + (this.page + 1), held, count);
                     videoBrowser.loadDrive189Page(this.page + 1, this.adapter, drive189Client, this.folderId);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +96,12 @@
                 String extraText = (String) this.extra;
                 // The 123 path treats each page as 100 entries. With a total of 250, page 2 covers
                 // 200, so page 3 is requested; page 3 covers 300, so it stops.
-                if (drive123OldFileData.getTotal() > this.page * 100) {
+                int covered = this.page * 100;
+                long total = drive123OldFileData.getTotal();
+                if (total <= covered) {
+                    logDecision("listing complete", covered, total);
+                } else {
+                    logDecision("requesting page " + (this.page + 1), covered, total);
                     this.browser.getFile123Old(this.folderId, extraText, this.page + 1, this.adapter);
                 }
                 return Unit.INSTANCE;
